When a discovered GATT service cannot be bound as a BLE UART link, setService just returns false. The caller cannot tell whether the service UUID was wrong, the transmit or receive characteristic was missing, or the receive characteristic lacked the Client Characteristic Config descriptor needed for notifications. When a device will not connect, these need different fixes, but they look the same. Each connection-params object should remember how its most recent binding attempt ended, make that outcome available to callers, and include it in its text description. Its boolean result and binding behaviour must stay exactly as they are.

setService has several distinct ways to fail, and all of them collapse into the same false. A null service clears the binding and returns false. A service whose UUID differs from serviceUuid falls through to the final return false. An rx-matching characteristic with no "Client Characteristic Config Descriptor" aborts the loop at once. After the loop, a missing txTest or a missing rxTest each return false. The caller learns only that binding did not happen. The call site that pairs findDevice with setService can only give up, and nothing records why.

The descriptor case is the one most worth surfacing. It depends on what BleServiceLookup.lookupServiceName returns for the descriptor UUID, and on the exact name comparison. A device that has the right service and both characteristics can still be rejected there. From outside, that looks just like a device with the wrong service.

I want to record the outcome on the object rather than change the return type. Callers already test setService in a boolean condition, and that has to keep compiling and behaving the same. A richer return value, such as an enum or a result object, would break that call site. Throwing an exception on failure would be worse, because the code treats failure as a normal outcome.

The outcome will be a small public nested enum. It has a constant for "never tried", one for success, and one for each failure path: null service, service UUID mismatch, tx not found, rx not found, and rx missing the CCC descriptor. A private field starts at the "never tried" value, and a getter exposes it. An enum suits this better than a free-form message string. Callers can switch on it, and its name prints readably in toString without any new wording to keep in step.

Each return in setService sets the field just before it returns. The null path sets the no-service value. The early abort in the descriptor loop sets the missing-descriptor value. After the loop, the txTest null branch sets tx-not-found, the rxTest null branch sets rx-not-found, and the success branch sets the bound value alongside the three fields. The final fall-through after the UUID check sets the mismatch value. No return path is left without an outcome.

One subtlety has to be documented rather than hidden. A failed call with a non-null service leaves the earlier binding in place. So after bind, then a failed rebind, getService still returns the first service while the new field reports a failure. The field describes the last attempt, not the current binding. I will say this in the enum's comment and the getter's comment so nobody reads the field as "is this bound".

If both tx and rx are missing, the txTest check runs first, so tx-not-found is reported. I will note that in the comments. HM_10-style params, where txUuid equals rxUuid, need no special case. One characteristic that matches both but lacks the descriptor hits the abort before the txTest check after the loop, so the descriptor value is reported.

copy() re-runs setService on the original's service. That usually derives the same outcome again, but not always. An original that was never bound would get the no-service value in the copy, because copy calls setService(null). An original with a failed rebind would get "bound" in the copy, because the copy re-binds the still-held service. After setService, copy will also copy the original's outcome field so the copy reports the same history. I will mention this in copy's comment. equals and hashCode stay on key(), so two params that differ only in outcome remain equal. That is right, because the outcome is state, not identity.

toString gains a trailing " bind:" followed by the enum name, after the rx part. That is the one change a caller would see in existing output. The text is only a description and is not parsed anywhere I know of. Still, I keep every existing segment and the (s)/(x)/(?) suffixes unchanged and only append.

Two examples. Take Nordic_UART params, whose UUIDs are lower-cased to 6e400001-..., and hand them a service with UUID 0000ffe0-0000-1000-8000-00805f9b34fb. Today setService returns false, getService stays null, and toString ends in "rx:6e400003-b5a3-f393-e0a9-e50e24dcca9e(?)". Afterwards it still returns false and the binding is unchanged, but the getter reports the mismatch value and toString ends in "(?) bind:SERVICE_UUID_MISMATCH".

Now take HM_10 params with a matching 0000ffe0 service whose ffe1 characteristic has no 2902 descriptor. Today the result is false with nothing more. Afterwards it is still false, and the outcome is RX_MISSING_CCC_DESCRIPTOR.

Tests should pin down the following. A fresh instance reports never-tried, and so does its toString. Each failure path maps to its own value. A successful bind reports bound. A failed rebind after success reports the failure while getService still returns the old service. setService(null) reports no-service and clears the characteristics. A copy carries the original's outcome. The boolean results of setService must be identical to today's in every case.

@@ -31,6 +31,29 @@
 	private BluetoothGattCharacteristic rxCharacteristic;
 	private String label;
 	private final boolean flag = false;
+
+	/**
+	 * Outcome of the most recent setService call. A failed call with a non-null service keeps any
+	 * earlier binding, so this describes the last attempt, not necessarily the service held now.
+	 */
+	public enum BindResult {
+		/** setService has not been called on this instance */
+		NOT_TRIED,
+		/** the service and both the tx and rx characteristics were bound */
+		BOUND,
+		/** setService was given null and the binding was cleared */
+		NO_SERVICE,
+		/** the service UUID did not match serviceUuid */
+		SERVICE_UUID_MISMATCH,
+		/** no characteristic matched txUuid; reported first when both tx and rx are missing */
+		TX_NOT_FOUND,
+		/** no characteristic matched rxUuid */
+		RX_NOT_FOUND,
+		/** a characteristic matched rxUuid but had no Client Characteristic Config descriptor */
+		RX_MISSING_CCC_DESCRIPTOR
+	}
+
+	private BindResult lastBindResult = BindResult.NOT_TRIED;
 	
 	/**
 	 * Null arguments become "" and UUIDs are stored lower-cased, so later comparisons against
@@ -57,12 +80,15 @@
 	/**
 	 * The copy re-runs setService on the original's service rather than copying the
 	 * characteristics, so tx and rx are derived again; if the original has no service, the copy's
-	 * characteristics stay null.
+	 * characteristics stay null. The outcome of the original's last setService call is carried
+	 * over, so the copy reports the same bind result.
 	 */
 	public BleUartConnectionParams copy() {
 		BleUartConnectionParams copy = new BleUartConnectionParams(getName(), getServiceUuid(), getTxUuid(), getRxUuid());
 		copy.setLabel(getLabel());
 		copy.setService(getService());
+		// re-binding above may give a different outcome, keep the original's history instead
+		copy.lastBindResult = lastBindResult;
 		return copy;
 	}
 	
@@ -155,6 +181,8 @@
         {
             result = result + "(?)";
         }
+		// outcome of the most recent setService call
+		result += " bind:" + lastBindResult;
 		return result;
 	}
 	
@@ -176,6 +204,7 @@
 	/**
 	 * sets the service object if it matches serviceUuid and sets the tx and rx characteristics
 	 * returns true if all set, otherwise returns false; a null service clears all of them
+	 * the reason for the result is kept and returned by getLastBindResult
 	 */
 	public boolean setService(BluetoothGattService inService) {
 		boolean found = false;
@@ -183,6 +212,7 @@
 			service = null;
 			txCharacteristic=null;
 			rxCharacteristic=null;
+			lastBindResult = BindResult.NO_SERVICE;
 			return found;  // false
 		}
 		// A service with another UUID leaves any earlier binding in place and falls through to
@@ -217,6 +247,7 @@
 					// An rx match without that descriptor aborts at once, even if a later
 					// characteristic would qualify, and the previous binding is kept.
 					if (!found) {
+						lastBindResult = BindResult.RX_MISSING_CCC_DESCRIPTOR;
 						return false;
 					}
 					rxTest = bluetoothGattCharacteristic;
@@ -225,16 +256,20 @@
 			// The three fields are replaced together and only after both tx and rx are found, so
 			// they never hold a mix from two services.
 			if (txTest == null) {
+				lastBindResult = BindResult.TX_NOT_FOUND;
 				return false;
 			} else if (rxTest == null) {
+				lastBindResult = BindResult.RX_NOT_FOUND;
 				return false;
 			} else {
 				service = inService;
 				txCharacteristic = txTest;
 				rxCharacteristic = rxTest;
+				lastBindResult = BindResult.BOUND;
 				return true;
 			}
 		}
+		lastBindResult = BindResult.SERVICE_UUID_MISMATCH;
 		return false;
 	}
 	
@@ -244,6 +279,15 @@
 
 	public BluetoothGattCharacteristic getRxCharacteristic() {
 		return rxCharacteristic;
+	}
+
+	/**
+	 * Returns how the most recent setService call ended, or NOT_TRIED if it was never called.
+	 * Because a failed call with a non-null service leaves an earlier binding in place,
+	 * getService may still return a service while this reports a failure.
+	 */
+	public BindResult getLastBindResult() {
+		return lastBindResult;
 	}
 
 	public String getLabel() {
